The wash form builds a fresh draft order in two separate places: once when the form is set up, and again inside the remarks watcher for the case where the draft was cleared while the page is open. Both copies must agree on how a new draft looks, currently just its wash type. If that default ever grows, one copy is easy to miss. The setup code also keeps re-checking the draft for null right after making sure it exists, which hides that guarantee. The draft should be created in one place, and the form code should read as relying on it.

The draft order lives in the static currentOrder, and two places create it when it is missing. initView checks for null, builds a new OrderRequest and sets its type to Order.washTypeName. The anonymous TextWatcher on the remarks field repeats those same three lines, because clearOrderState can null the field while the page is still open. That is exactly what happens when a submitted order succeeds, since the success callback clears the state and pops back to this page. The two copies are identical today, but nothing ties them together. If a new draft ever needs another default, someone has to remember to set it in both places.

initView has a second problem. Once it has made sure currentOrder exists, it still guards later reads with null != currentOrder: in the car label condition and in the remarks restore. loadPosition also opens with null == currentOrder, even though its only caller runs after the creation step. These checks can never fail at those points, yet they suggest to a reader that the order might be absent halfway through setup. Other reads in the same method, such as getStartTime, cleanInterior and saveAddress, already use currentOrder directly. The method is inconsistent with itself.

My plan is a single private static helper next to clearOrderState. It returns currentOrder and first creates it, with the wash type, when it is null. initView calls it where the inline creation block used to be. The watcher assigns the trimmed remarks through it, and loadPosition reads the address through it. After that, initView can drop the redundant null guards in the car and remarks conditions. The creation rule then lives in one method, placed directly beside the method that undoes it.

I keep the helper private. The other pages and click classes already reach currentOrder directly and never need to create it. Making the helper public would widen what the page exposes without any caller asking for it. It is static because the state it manages is static, and because the anonymous watcher can call a private static method of the enclosing class without any qualifier.

The code itself suggests a couple of other options. One is to drop the watcher's null handling entirely, on the grounds that initView always creates the order. That would be wrong. clearOrderState can run between initView and a keystroke, and the watcher's comment gives exactly that reason, so the recreation has to stay. It just stops being a copy. Another option is to leave the null check in loadPosition as a safety net. Going through the helper gives the same safety: loadPosition no longer depends on being called after the creation step, and it needs no separate branch for a missing order.

Behaviour should stay identical. In initView the helper does exactly what the inline block did. In loadPosition, the old condition started a lookup when the order was null or its address was empty. In practice the order is never null there, so only the address test mattered, and that is all the new condition checks. If loadPosition were ever reached with no order, the helper would create one whose address is probably empty, so a lookup would still start. The else branch reads currentOrder.getAddress().address, which is safe because the condition has just ensured the order exists.

Here is an example. A draft arrives from the chooser pages with a car whose carNumber is set, and remarks of "gate B". Before the change, the car condition evaluates null != currentOrder as true and then !getCar().isEmpty() as true, so the label shows the car number. After the change, only the second test runs, with the same result. The remarks restore works the same way: null != remarks and !remarks.equals("") are both true, so the field shows "gate B". A draft with null remarks still leaves the field as the layout has it.

A second example. An order is submitted, the success callback clears the state, and before onShow rebuilds the form a change event reaches the old remarks field with the text "  wash  ". Before the change, the watcher sees null, builds an OrderRequest with type Order.washTypeName, and stores "wash". After the change, the helper builds the same order and the watcher stores "wash" on it. The field itself keeps the untrimmed text, as before.

Some comments need updating. The comment in loadPosition mentions "no order", which no longer applies, so it should describe only the empty-address case. The comment in initView should say that currentOrder is non-null from that point on, since the later unguarded reads rely on it. The watcher's comment should say that it uses the same creation path as initView, rather than that it repeats it. The field names, clearOrderState and everything other classes touch stay unchanged. Order and OrderRequest remain in use, so the imports do not change.

For tests, the existing booking test already calls clearOrderState and waits for pricing. A useful addition would clear the state, open the form, and assert that currentOrder is non-null with type Order.washTypeName. A second case would clear the state while the form is open, type padded remarks, and assert that a fresh order exists with the wash type and the trimmed remarks. That second case pins down the one place where the helper replaces genuinely separate logic.

@@ -93,6 +93,20 @@
     }
 
 
+    /**
+     * Returns the draft order, first creating a fresh one of the wash type when there is none,
+     * as after clearOrderState. This is the only place a draft is created.
+     */
+    private static OrderRequest ensureOrder() {
+        if (null == currentOrder) {
+            currentOrder = new OrderRequest();
+            currentOrder.type = Order.washTypeName;
+        }
+
+        return currentOrder;
+    }
+
+
 
     public PageXiche() {
         layoutId = R.layout.page_xiche;
@@ -100,9 +114,9 @@
 
 
     private void loadPosition() {
-        // A lookup is started when there is no order or its address is empty. The progress bar is
-        // shown first, and the result goes to LocationReceivedListener with the tracker.
-        if (null == currentOrder  ||  currentOrder.getAddress().isEmpty()) {
+        // A lookup is started when the order's address is empty. The progress bar is shown first,
+        // and the result goes to LocationReceivedListener with the tracker.
+        if (ensureOrder().getAddress().isEmpty()) {
             positionProgress.setVisibility(View.VISIBLE);
 
             LocationTracker tracker = new LocationTracker(this);
@@ -145,11 +159,9 @@
 
 
         // An existing order is kept, so the values picked in choosers survive the rebuild; only a
-        // missing order is replaced by a new one of the wash type.
-        if (null == currentOrder) {
-            currentOrder = new OrderRequest();
-            currentOrder.type = Order.washTypeName;
-        }
+        // missing order is replaced by a new one of the wash type. From here on currentOrder is
+        // not null for the rest of initView.
+        ensureOrder();
 
 
         topBar = findViewById(R.id.topBar);
@@ -192,7 +204,7 @@
 
         // The car label is set only when the order has a non-empty car; otherwise the text from
         // the layout stays.
-        if (null != currentOrder  &&  ! currentOrder.getCar().isEmpty()) {
+        if (! currentOrder.getCar().isEmpty()) {
             vehicleNumText.setText(currentOrder.getCar().carNumber);
         }
 
@@ -222,7 +234,7 @@
 
         // Restores remarks typed before a rebuild; null and "" leave the field as the layout has
         // it.
-        if (null != currentOrder  &&  null != currentOrder.remarks  &&  ! currentOrder.remarks.equals("")) {
+        if (null != currentOrder.remarks  &&  ! currentOrder.remarks.equals("")) {
             remarksInput.setText(currentOrder.remarks);
         }
 
@@ -230,16 +242,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // currentOrder is static, and clearOrderState can null it while this page is open.
-                // The watcher therefore recreates it the same way initView does, so typed remarks
-                // are never written into null.
-                if (null == currentOrder) {
-                    currentOrder = new OrderRequest();
-                    currentOrder.type = Order.washTypeName;
-                }
-
+                // The watcher therefore goes through the same creation as initView, so typed
+                // remarks are never written into null.
                 // Stored trimmed: "  wash  " is saved as "wash", while the text field keeps what
                 // was typed.
-                currentOrder.remarks = s.toString().trim();
+                ensureOrder().remarks = s.toString().trim();
             }
 
             @Override
